A tunnel settings item cannot say whether it actually carries usable values. A new or reset item holds empty address strings and a subnet mask of -9999. The tunnel id, which is the mandatory parameter, stays null until someone sets it. Every caller that wants to know whether an item is filled in has to repeat those magic values and its own emptiness checks. The item should answer, field by field and as a whole, whether it is set, and name the parameters still missing. The "unset" subnet mask value should also be public and named, so nobody copies the number around.

Today the class is a plain holder. The constructor calls invalidateData, and that method resets the inherited state and then writes empty strings into the local, remote and gateway addresses. It also writes the literal -9999 into mySubnetMask, which gets autoboxed into the Integer field. tunnelId is never touched by that reset, so on a fresh item it is null. The class has a comment calling it mandatory, but nothing in the class ever checks it. Apart from getters, setters and copy, there is nothing else.

So the knowledge of what "unset" means lives in the constructor comment and in one assignment, and nowhere a caller can use it. I know of at least one consumer that tests an item with an emptiness check on the local address and an "invalid SCF int" check on the subnet mask. That is exactly the rule this class defines implicitly, rebuilt outside it. Another consumer parses the tunnel id straight into an int, which only works if someone made sure it was set first. Each of these places has to know about -9999 and about empty strings on its own.

What I want is for the item to describe its own state. Each field gets a query that says whether it holds a usable value. One method lists the names of the parameters that are still missing, and one says whether the item is complete. On top of that, the sentinel for the subnet mask becomes a public constant, UNDEFINED_SUBNET_MASK. invalidateData assigns it, and the subnet query compares against it, so the number exists in exactly one place.

I considered changing the setters instead, so that passing null or blank text would store the reset value. That would make the getters more uniform, but it changes what callers get back today. For example, a writer validation currently turns the local address into text with String.valueOf, and would see "null" for a null address but "" after such a normalisation. I am not changing any getter or setter behaviour. The new methods only read the fields.

I also thought about adding real address syntax checks or range checks on the mask. The class does not say how the mask is encoded: it could be a prefix length or a packed mask, and a packed mask read as a signed int can be negative. Rejecting negative values or anything above some bound would therefore be a guess. The only value this class itself treats as "not set" is the sentinel, plus null, since the field is a boxed Integer and setMySubnetMask accepts null. So isSubnetMaskDefined returns true when the field is non-null and its intValue differs from UNDEFINED_SUBNET_MASK, and nothing more.

For the text fields I use one private static helper, isTextDefined. It treats null and text made only of blanks as not defined. Treating whitespace-only text as missing is deliberate. Such a value can arrive from a parsed parameter and is no more usable as an address or an id than an empty string. The same helper backs hasTunnelId, which sits next to the tunnel id accessors because that field is the one the reset leaves alone. The three address queries sit together after the subnet mask accessors.

getMissingParameters builds a fresh list in a fixed order: tunnelId, localIpAddress, subnetMask, remoteIpAddress, gatewayIpAddress. The order follows the mandatory parameter first and then the order the writer validation checks the other fields in. A fixed order matters because callers will probably put the list into a message, and a stable message is easier to test. The names are plain descriptive labels, not stored keys, so no file format depends on them. isComplete is simply the emptiness of that list, so the two can never disagree.

I need java.util.List and java.util.ArrayList for the new method, so two imports join the EMLogger one. I spell the generic type out as new ArrayList<String>() rather than relying on the diamond. That keeps the code in the plain style of the rest of the class and safe on older language levels.

The constructor comment currently says new items start with a subnet mask of -9999. I reword it to refer to UNDEFINED_SUBNET_MASK. The comment in invalidateData about autoboxing gets the same treatment. The value itself stays -9999, so everything a reset produces is unchanged.

Here is an example. A freshly constructed item today has local, remote and gateway set to "", a mask of -9999 and a null tunnelId, and a caller can only find that out by comparing against those literals. After the change, the same item answers false from hasTunnelId, from all three address queries and from isSubnetMaskDefined. getMissingParameters returns all five names in the order above, and isComplete returns false.

A second example is an item built the way the packet security mediator builds one. It sets the tunnel id to "3" and the local address to "10.0.0.1" and leaves the rest as reset. Today that item looks like any other. After the change, getMissingParameters returns subnetMask, remoteIpAddress and gatewayIpAddress. If the remote address is then set to "   " it is still reported as missing. If setMySubnetMask(null) is called, the mask is reported as missing too, the same as with -9999.

Edge cases: invalidateData never clears tunnelId, so an item that had an id before a reset still reports hasTunnelId true afterwards while its other fields report missing. That matches the existing comment that tunnelId keeps its value across a reset, and I leave it that way. copy carries every field of this class over, so a copy answers every query the same as its source. The queries say nothing about inherited fields from Attribute, because this class only knows its own.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result. The constant is new and public, the methods are new and public, and the helper is private. Callers that today spell out the emptiness and sentinel checks can move to the new queries later, one at a time.

A test should pin down several things. A new item reports all five parameters missing, in the stated order. Setting each field to a non-blank value or a non-sentinel integer removes exactly that name. Blank text and null count as missing, and both null and UNDEFINED_SUBNET_MASK make the mask missing. invalidateData brings the addresses and mask back to missing but leaves the tunnel id reported as present. isComplete is true only when the list is empty. A copy of a complete item is complete as well.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.scfhandling.scfmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 
@@ -8,6 +11,12 @@
  */
 public class TunnelSettingsItem extends Attribute
 {
+    /**
+     * Value held by the subnet mask while it has not been set. invalidateData
+     * assigns it, and isSubnetMaskDefined treats it as missing.
+     */
+    public static final int UNDEFINED_SUBNET_MASK = -9999;
+
     // mandatory parameter
     private String tunnelId;
 
@@ -28,7 +37,7 @@
     {
         EMLogger.logMethodEntry();
         // invalidateData can be overridden, so the constructor calls it to start every new item
-        // with empty address strings and a subnet mask of -9999.
+        // with empty address strings and a subnet mask of UNDEFINED_SUBNET_MASK.
         this.invalidateData();
         EMLogger.logMethodExit();
     }
@@ -45,8 +54,8 @@
         this.myLocalIpAddress  = "";
         this.myRemoteIpAddress  = "";
         this.myGatewayIpAddress  = "";
-        // mySubnetMask is a boxed Integer, so -9999 is autoboxed here.
-        this.mySubnetMask = -9999;
+        // mySubnetMask is a boxed Integer, so UNDEFINED_SUBNET_MASK is autoboxed here.
+        this.mySubnetMask = UNDEFINED_SUBNET_MASK;
     }
     /**
      * @return the tunnelId
@@ -62,6 +71,17 @@
     public void setTunnelId (String tunnelId)
     {
         this.tunnelId = tunnelId;
+    }
+
+    /**
+     * The tunnel id is the mandatory parameter of the item. It is not cleared by
+     * invalidateData, so it stays null until it is set.
+     *
+     * @return true if a tunnel id other than blank text has been set
+     */
+    public boolean hasTunnelId()
+    {
+        return isTextDefined(this.tunnelId);
     }
 
 
@@ -128,6 +148,87 @@
     public void setMySubnetMask(Integer tunnelSubnetMask)
     {
         this.mySubnetMask = tunnelSubnetMask;
+    }
+
+    /**
+     * @return true if the local ip address holds text other than blanks
+     */
+    public boolean isLocalIpAddressDefined()
+    {
+        return isTextDefined(this.myLocalIpAddress);
+    }
+
+    /**
+     * @return true if the remote ip address holds text other than blanks
+     */
+    public boolean isRemoteIpAddressDefined()
+    {
+        return isTextDefined(this.myRemoteIpAddress);
+    }
+
+    /**
+     * @return true if the gateway ip address holds text other than blanks
+     */
+    public boolean isGatewayIpAddressDefined()
+    {
+        return isTextDefined(this.myGatewayIpAddress);
+    }
+
+    /**
+     * @return true if the subnet mask is set and differs from UNDEFINED_SUBNET_MASK
+     */
+    public boolean isSubnetMaskDefined()
+    {
+        return this.mySubnetMask != null
+            && this.mySubnetMask.intValue() != UNDEFINED_SUBNET_MASK;
+    }
+
+    /**
+     * Lists the parameters of this item that hold no usable value, in the order
+     * tunnelId, localIpAddress, subnetMask, remoteIpAddress, gatewayIpAddress.
+     *
+     * @return names of the missing parameters, empty if every parameter is set
+     */
+    public List<String> getMissingParameters()
+    {
+        List<String> missingParameters = new ArrayList<String>();
+        if (!hasTunnelId())
+        {
+            missingParameters.add("tunnelId");
+        }
+        if (!isLocalIpAddressDefined())
+        {
+            missingParameters.add("localIpAddress");
+        }
+        if (!isSubnetMaskDefined())
+        {
+            missingParameters.add("subnetMask");
+        }
+        if (!isRemoteIpAddressDefined())
+        {
+            missingParameters.add("remoteIpAddress");
+        }
+        if (!isGatewayIpAddressDefined())
+        {
+            missingParameters.add("gatewayIpAddress");
+        }
+        return missingParameters;
+    }
+
+    /**
+     * @return true if every parameter of this item holds a usable value
+     */
+    public boolean isComplete()
+    {
+        return getMissingParameters().isEmpty();
+    }
+
+    /*
+     * Text counts as defined when it is not null and not made of blanks only.
+     */
+    private static boolean isTextDefined(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 
